The fence device list builds every row from scratch. Each time a row is shown, it inflates a new layout, looks up all its views, builds a new bordered background for the settings button and attaches two separate click listeners. It ignores the row the list view offers for reuse. With many devices, scrolling and refreshing after new data do far more work than needed. Rows should be reused as a list adapter normally allows. A tap must still open the fence list for the device that row shows, and a tap on a row left over from a longer list should do nothing instead of crashing.

Right now `getView` starts by inflating `R.layout.item_fence_device` whatever `convertView` holds. It then creates a fresh `ViewHolder` and fills it with five `findViewById` calls. The comment above those lines states the situation plainly: the holder only gathers the views for one call and `convertView` is never reused. After that, the method builds a new `GradientDrawable` for the settings button and binds the name, state and share texts. It attaches two anonymous listeners, one on the row and one on the button, and finally hands the avatar to `GlideHelper`. All of this runs on every bind. That includes every row scrolled into view and every row redrawn after `setData` calls `notifyDataSetChanged`.

The cause is simple. The adapter throws away the recycled view that the list view passes in, so the holder pattern it half sets up does nothing. The `ViewHolder` class exists, but because it is never stored in the row's tag it saves no lookups. The two click listeners differ only in which view they are attached to. Their bodies are identical, and the comment inside the first one says so.

I want an inflated row to carry its holder for its whole life. When `convertView` is null, I inflate the layout, build the holder and store it with `setTag`. When the list view hands back a row, I take the holder out of the tag. Work that depends only on the row and not on the device then happens once per inflated row: the view lookups, the button background and the click listeners. Only the texts, the online state, the avatar and the position change per bind.

The one part that needs care is the listeners. Today each listener captures the `position` argument of the call that created it. That is correct only because the listener is thrown away along with the row. Once rows are recycled, a listener created for position 2 could end up on a row now showing position 9. So the holder gets a `position` field, which `getView` sets on every bind. One listener per row reads that field at tap time. Because the row and the button did the same thing before, a single listener instance now serves both. The behavior code "0800" and the call to `ActivityCenter.startFenceList` with the device's `devId` stay exactly as they are.

The listener setup itself belongs in a constructor on `ViewHolder`, which takes the inflated row. `ViewHolder` is an inner class, so it can already reach the adapter's `context` and `list` and a private helper on the adapter. Putting the lookups, the background and the listeners there keeps `getView` short: get or build the holder, set the position, bind the item. The implicit no-argument constructor goes away. A holder that belongs to this adapter's rows is very probably not built anywhere else, since the only outside use of the adapter I know of is constructing it and calling `setData`.

For the background, I move the existing construction into a small private method that returns a `GradientDrawable`. It keeps the same shape, the 5-pixel corner radius, the 1-pixel `#FFBC3C` stroke and the white fill. I considered building one drawable in the adapter and sharing it across all buttons, which would be even cheaper. I decided against it. A drawable keeps state and a callback tied to the view it is attached to, and sharing one instance across several buttons invites odd redraws. Building one per inflated row already removes the per-bind cost, which is the actual waste. `setBackgroundDrawable` stays as the call, matching the existing style.

The tap handler moves into one private method that takes a position. It checks that the position is still inside `list` before reading `devId`. This matters more with recycling, but the hazard exists today too. The old listeners read `list.get(position)` against the field at tap time. If `setData` swaps in a shorter list and a tap lands before the list view rebinds, that call throws. Take an example: five devices are shown, the user taps the row at position 4 just after `setData` installs a two-item list. Today `list.get(4)` on a list of size 2 throws an `IndexOutOfBoundsException` and the app crashes. With the check, the tap writes no behavior entry and opens nothing. A caller would notice this difference, and it is the only one, so the task states it.

Binding reads the item once into a local `DeviceListItem item`. It no longer repeats `list.get(position)` four times. The online rule stays exactly as written: only `isOline == 1` shows "设备在线", and anything else shows "设备离线". The texts, the share string and the avatar call with the default user icon for both fallbacks are unchanged apart from reading from `item`.

Recycled rows raise one question about the avatar. The `CircleTextImageView` may still be loading an image for the device it showed before. Glide normally cancels the earlier request when a new load targets the same view, and `GlideHelper.displayCircleImageView` probably goes through Glide's standard `into`. That still has to be checked in the helper, but nothing in this adapter needs to change for it.

Here is a concrete case. Suppose there are 50 devices and the screen fits about eight rows. Today, scrolling from top to bottom inflates a row, builds a drawable and creates two listeners for each of the 50 binds, so 50 layouts, 50 drawables and 100 listeners, with more every time the user scrolls back. After the change, the list view inflates roughly as many rows as are visible plus a spare or two. Each of those gets one drawable and one listener, and the other binds only set texts, the position and the avatar. Now a smaller case. `setData` is called with the same three devices that are already on screen. Today that inflates three new rows. After the change, the three existing rows come back through `convertView` and nothing is inflated.

`getCount`, `getItem` and `getItemId` stay as they are. The comment on `getItemId` about positions doubling as ids remains true. The `setData` comment about storing the list by reference and a null list breaking `getCount` also remains true. I am not adding a null guard there, since that is a separate concern from this task.

Several comments become false and need replacing. The one above the inflate call says rows are never reused. The javadoc on `ViewHolder` says it is filled afresh and not attached to the row. The remark inside the first listener about the two taps behaving alike now belongs where the single listener is built. The file header says `setData` refreshes the rows, so I extend it to mention that rows are reused.

A test should pin down several things. First, a second `getView` call with a non-null `convertView` returns that same view and does not inflate. Second, after rebinding a recycled row from position 0 to position 3, tapping the row and tapping the settings button both start the fence list with the `devId` of item 3. Third, each tap records one "0800" behavior entry. Fourth, a tap whose stored position is at or past the current list size starts nothing and records nothing. Finally, the state text follows `isOline` with 1 and 0 as before.

@@ -2,7 +2,7 @@
  * Lists devices in a plain list view, with each row showing the device's avatar, name, share text
  * and online state beside a bordered settings button. Tapping the row or the button records a user
  * behavior entry and opens the fence list for that device's devId. setData swaps in a new list and
- * refreshes the rows.
+ * refreshes the rows, reusing the row views the list view hands back.
  */
 package cn.talbevan.dmlocator.main.controller.gmfence;
 
@@ -66,62 +66,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so the holder only
-        // gathers the views for this one call.
-        convertView = layoutInflater.inflate(R.layout.item_fence_device, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.ivAvatar = convertView.findViewById(R.id.ivAvatar);
-        holder.tvDeviceName = convertView.findViewById(R.id.tvDeviceName);
-        holder.tvDeviceShare = convertView.findViewById(R.id.tvDeviceShare);
-        holder.tvDeviceState = convertView.findViewById(R.id.tvDeviceState);
-        holder.settings = convertView.findViewById(R.id.settings);
+        // A row is inflated only when the list view has none to recycle. Its holder is kept in the
+        // row's tag, so a recycled row only has its texts, avatar and position refreshed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_fence_device, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The row's click listener reads this at tap time, so it follows the device now shown.
+        holder.position = position;
+        DeviceListItem item = list.get(position);
 
-        //背景
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setShape(GradientDrawable.RECTANGLE);
-        // Draws a white rectangle with 5-pixel corners and a 1-pixel border, built anew for each
-        // row.
-        myGrad.setCornerRadius(5);
-        myGrad.setStroke(1, Color.parseColor("#FFBC3C"));
-        myGrad.setColor(Color.WHITE);
-        holder.settings.setBackgroundDrawable(myGrad);
-
-        holder.tvDeviceName.setText(list.get(position).devName);
+        holder.tvDeviceName.setText(item.devName);
         // Only isOline 1 counts as online, and any other value shows offline.
-        if (list.get(position).isOline == 1) {
+        if (item.isOline == 1) {
             holder.tvDeviceState.setText("设备在线");
         } else {
             holder.tvDeviceState.setText("设备离线");
         }
-        holder.tvDeviceShare.setText(list.get(position).devShare);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row and the button log the same behavior code and open the same screen, so
-                // either tap does the same thing.
-                UserBehavior.writeBehavorior("0800");
-                ActivityCenter.startFenceList(context, list.get(position).devId);
-            }
-        });
-
-        holder.settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserBehavior.writeBehavorior("0800");
-                ActivityCenter.startFenceList(context, list.get(position).devId);
-            }
-        });
-
+        holder.tvDeviceShare.setText(item.devShare);
 
         // The default user icon is passed for both fallback drawable arguments.
-        GlideHelper.displayCircleImageView(holder.ivAvatar, list.get(position).devImg, R.drawable.ic_default_user_icon,
+        GlideHelper.displayCircleImageView(holder.ivAvatar, item.devImg, R.drawable.ic_default_user_icon,
                 R.drawable.ic_default_user_icon);
         return convertView;
     }
 
     /**
-     * Filled afresh in each getView and not attached to the row, so it lasts only for that call.
+     * 设置按钮背景
+     * Draws a white rectangle with 5-pixel corners and a 1-pixel border. Each inflated row gets its
+     * own instance, since a drawable keeps state tied to the view it is attached to.
+     */
+    private GradientDrawable createSettingsBackground() {
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setShape(GradientDrawable.RECTANGLE);
+        myGrad.setCornerRadius(5);
+        myGrad.setStroke(1, Color.parseColor("#FFBC3C"));
+        myGrad.setColor(Color.WHITE);
+        return myGrad;
+    }
+
+    /**
+     * Logs the tap and opens the fence list for the device at the given position. A recycled row
+     * may still carry the position of its last bind after setData installed a shorter list, so a
+     * position that no longer matches a device is ignored.
+     */
+    private void openFenceList(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        UserBehavior.writeBehavorior("0800");
+        ActivityCenter.startFenceList(context, list.get(position).devId);
+    }
+
+    /**
+     * Built once per inflated row and kept in the row's tag, so a recycled row skips the view
+     * lookups, the button background and the click listeners. position is refreshed on every bind.
      */
     public class ViewHolder {
         public CircleTextImageView ivAvatar;
@@ -129,6 +132,29 @@
         public TextView tvDeviceShare;
         public TextView tvDeviceState;
         public Button settings;
+        public int position;
+
+        public ViewHolder(View row) {
+            ivAvatar = row.findViewById(R.id.ivAvatar);
+            tvDeviceName = row.findViewById(R.id.tvDeviceName);
+            tvDeviceShare = row.findViewById(R.id.tvDeviceShare);
+            tvDeviceState = row.findViewById(R.id.tvDeviceState);
+            settings = row.findViewById(R.id.settings);
+
+            //背景
+            settings.setBackgroundDrawable(createSettingsBackground());
+
+            // The row and the button log the same behavior code and open the same screen, so one
+            // listener serves both and reads the position of the current bind.
+            View.OnClickListener openFences = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFenceList(position);
+                }
+            };
+            row.setOnClickListener(openFences);
+            settings.setOnClickListener(openFences);
+        }
     }
 
 }
